The exit interstitial has no way to stop after a player has clicked it a few times in one day. Clicks are only added to one lifetime total. The class already has day-related keys and a today helper, but nothing uses them, so nothing ever resets per day. I want two things. First, a count of today's clicks that survives a restart and starts again on a new calendar day. Second, an optional daily click limit: once it is reached, the interstitial is not offered again that day. With no limit set, behaviour stays exactly as now, and the lifetime total keeps working as before.

Right now `InterClicked` reads the stored value under `ExitInterClickedDayVoti`, adds one and writes it back. The comment there says it is a stored total, so clicks made before a restart still count. Despite the "Day" in the key's name, nothing ever resets that number. The fields `paevanumbervoti` and `tanaInt` and the method `get_TanaInt` all point at a per-day idea, but none of them feeds into `get_KasTohibLaadidaInter`. That method decides only from `exitSessionCountFromLastShown` and `BHEngine.SCORE`. So there is no way to say "this player has clicked enough today, leave them alone until tomorrow."

I do not want to change what is stored under `ExitInterClickedDayVoti`. Saved data may already hold a lifetime total there, and turning it into a daily figure would quietly rewrite that meaning. Instead I keep that total exactly as it is and track today's clicks under a separate new key, with the day they belong to under another new key. I also avoid reusing `paevanumbervoti`. `get_TanaVoti` hands that key out publicly, so something else may well already store a weekday number under it. Sharing it could clash with that.

The obvious day value is `get_TanaInt`, but it returns `DAY_OF_WEEK`, which runs from 1 to 7 and repeats every week. A player who last clicked on a Friday and comes back exactly one Friday later would find the old count still in force. If they had hit the limit, they would stay blocked for a day they never used. So I add a private day code instead, built as year times 1000 plus `DAY_OF_YEAR`. That value is unique per calendar day and still changes across New Year, from for example 2025365 to 2026001. `get_TanaInt` itself stays untouched because it is public.

A private helper handles the day rollover. It reads the stored day code into `tanaInt`, which was an unused field until now. If that code equals today's, it loads today's click count from prefs. Otherwise it sets the count to zero and writes both today's code and the zero back. It reads prefs every time instead of trusting memory, so it does not depend on `LoeSettingud` having been called first. For a fresh install or an existing user, the day key is probably missing, and `GetPrefInt` probably returns 0 then, as the session count test suggests it starts from 0. The day code is never 0, so the first check simply starts today's count at zero, which is correct.

`InterClicked` keeps its two existing lines for the total unchanged. After them it runs the rollover check, increments today's count and saves it. A restart in the middle of the day therefore keeps today's clicks, matching how the total already survives restarts.

The limit is an in-memory option, like `exitInterShowCount`, with a setter and getter. A value of 0 means no limit, and the setter clamps negatives to 0. In `get_KasTohibLaadidaInter`, the limit check runs only when the limit is above 0. When it is, the method first applies the rollover and returns false once today's count is at or above the limit. The original session and score condition follows unchanged. Gating on the limit keeps the unlimited path from touching prefs at all. `MainActivity` never sets a limit, so for it the method behaves exactly as before and reads nothing new. I also add a public getter for today's clicks, which applies the rollover first so it never reports yesterday's number.

Here is an example with the limit set to 2, on the day whose code is 2025073, after two clicks. Today's stored count is 2. Under the present lines, with `exitSessionCountFromLastShown` at 4, `get_KasTohibLaadidaInter` returns true. Under the new lines it returns false, because 2 is at least 2. Now take the next day, code 2025074, with the same session count of 4. The stored code differs, so today's count resets to 0 and is written back, and the method falls through to the old rule and returns true. The lifetime total under `ExitInterClickedDayVoti` stays at whatever it was plus those two clicks in both cases.

The edge cases are as follows. A limit of 1 blocks after the very first click of the day. Changing the limit mid-session takes effect on the next check, since it is read each time. A device clock moved backwards produces a different day code, which just resets the count. That is harmless.

Tests should cover four things. Clicking increments both the total and today's count. Today's count resets when the stored day code is different, while the total does not. With a limit of 2 and two clicks, the method returns false even when the session count is over 3. With the limit left at 0, the result depends only on the session and score rule, and no new pref keys are written by that call. The existing check on `sessioncountvoti` in the activity test is unaffected, because the session logic is not touched.

@@ -14,12 +14,22 @@
 	
 	/** reklaami klikkide arv */
 	private int exitInterClickDay = 0 ;
+	
+	/** tänaste reklaami klikkide arv, nullitakse päeva vahetumisel */
+	private int exitInterClickTana = 0;
+	
+	/** päevane klikkide piirang, 0 tähendab piiranguta */
+	private int exitInterClickDayLimit = 0;
 
 	/** arvestussalvestuse võti  reklaam on klikatud numbri salvestus*/
 	private final String ExitInterClickedDayVoti = "ExitInterClickedDayVoti";
 	/** arvestussalvestuse võti salvestatud päevade järgi*/
 	private final String paevanumbervoti = "tanaVoti";
 	private final String exitSessionCountvoti = "sessioncountvoti";
+	/** arvestussalvestuse võti tänaste klikkide arvu jaoks */
+	private final String exitInterClickTanaVoti = "ExitInterClickTanaVoti";
+	/** arvestussalvestuse võti päeva koodi jaoks, millele tänased klikid kuuluvad */
+	private final String tanaKoodVoti = "tanaKoodVoti";
 	
 	private int tanaInt = 0;
 	
@@ -40,6 +50,31 @@
 		// Calendar numbers days 1 to 7, with Sunday as 1.
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 	}
+	
+	/**
+	 * tagastab tänase päeva koodi (aasta * 1000 + päev aastas), mis ei kordu nädala pärast
+	 * @return
+	 */
+	private int get_TanaPaevaKood() {
+		Calendar kalender = Calendar.getInstance();
+		return kalender.get(Calendar.YEAR) * 1000 + kalender.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * loeb tänased klikid, nullib need kui salvestatud päev ei ole tänane
+	 */
+	private void kontrolliPaevaVahetust() {
+		int tana = get_TanaPaevaKood();
+		tanaInt = Settingud.GetPrefInt(this.tanaKoodVoti, BHEngine.context);
+		if (tanaInt == tana) {
+			exitInterClickTana = Settingud.GetPrefInt(this.exitInterClickTanaVoti, BHEngine.context);
+		} else {
+			tanaInt = tana;
+			exitInterClickTana = 0;
+			Settingud.SetPrefInt(this.tanaKoodVoti, tanaInt, BHEngine.context);
+			Settingud.SetPrefInt(this.exitInterClickTanaVoti, exitInterClickTana, BHEngine.context);
+		}
+	}
 
 	public void SessiounCountReset() {
 		exitSessionCountFromLastShown = 0;
@@ -59,6 +94,13 @@
 	 * @return
 	 */
 	public boolean get_KasTohibLaadidaInter() {
+		// Not allowed once today's clicks reach the daily limit, if a limit is set.
+		if (exitInterClickDayLimit > 0) {
+			kontrolliPaevaVahetust();
+			if (exitInterClickTana >= exitInterClickDayLimit) {
+				return false;
+			}
+		}
 		// Allowed right after a show if the score is above 6, or once more than 3 sessions have
 		// passed.
 		return (exitSessionCountFromLastShown == 0 && BHEngine.SCORE > 6)
@@ -86,12 +128,34 @@
 	}
 		
 
-	/** lisab uhe klick salvestuse objekti koguarvu **/
+	/**
+	 * määrab päevase klikkide piirangu, 0 või vähem tähendab piiranguta
+	 */
+	public void set_InterClickPaevaLimiit(int limiit) {
+		exitInterClickDayLimit = Math.max(0, limiit);
+	}
+	
+	public int get_InterClickPaevaLimiit() {
+		return exitInterClickDayLimit;
+	}
+	
+	/** tagastab tänaste klikkide arvu **/
+	public int get_InterClickTana() {
+		kontrolliPaevaVahetust();
+		return exitInterClickTana;
+	}
+
+	/** lisab uhe klick salvestuse objekti koguarvu ja tänaste klikkide arvu **/
 	public void InterClicked() {
 		// Adds to the stored total, so clicks before a restart still count.
 		exitInterClickDay = Settingud.GetPrefInt(this.ExitInterClickedDayVoti, BHEngine.context) + 1;
 		Settingud.SetPrefInt(this.ExitInterClickedDayVoti,
 				exitInterClickDay, BHEngine.context);
+		// Today's count is stored separately and starts again on a new day.
+		kontrolliPaevaVahetust();
+		exitInterClickTana++;
+		Settingud.SetPrefInt(this.exitInterClickTanaVoti,
+				exitInterClickTana, BHEngine.context);
 	}
 
 }
